deployArchive accepts an archive, an application name, a target and a timeout, then returns normally without deploying anything, so callers take silence for success. It should really deploy: distribute the archive to the named target under the given application name, start it, and return only when the server reports completion or the timeout runs out. Each failure should surface as a DeploymentFailureException with the matching existing failure type. An archive whose file name differs from the application name may be copied into the upload directory. masConn, parentApp and beginMasTrans may stay without effect, if documented.

The longest deployArchive overload declares three stream variables set to null, writes one debug message if debug logging is on, and returns. It never touches mgr, appName or timeout. The signature says it throws DeploymentFailureException, yet nothing in the body can raise it. A caller gets a normal return whether the target exists, the name is taken or the archive is broken, which is the worst answer a deployment call can give.

The failure class already describes what the method ought to do. Its five constants cover a missing target, a timeout, an existing application, a server-side error and a client-side exception, numbered 1 to 5. I treat that list as the contract and make each value reachable, rather than inventing new ones. The numbers stay as they are, because other code may compare against them; I only add a comment to each.

Take a concrete call: archive /tmp/orders.ear, appName "orders2", deploymentTarget com.bea:Name=server1,Type=Server, timeout 300000. Today the only possible trace is "Start deploying /tmp/orders.ear to com.bea:Name=server1,Type=Server", and the method returns at once with nothing deployed. With the new body it looks for a target named server1, checks that orders2 is not already there, hands orders2.ear to the manager, waits for distribution, starts the resulting modules and waits again. If distribution uses 40000 ms, the start has about 260000 ms left.

Now change the name to server9 and suppose the manager knows no such target. Today that call also returns normally. Afterwards it throws with failure type 1 and the message "No deployment target matches com.bea:Name=server9,Type=Server", before any file is copied or sent. The target check comes first because it is cheap and because the later calls need a target anyway.

For the lookup I read the Name key of the ObjectName and fall back to lower-case name, since key names are case sensitive and both spellings are in common use. The comparison goes through isDeploymentTarget, so there is one rule for matching a name to a JSR-88 target. A null ObjectName, or one with neither key, counts as no target found.

The existing-application check asks for available modules of all five module types on the chosen target, not only the type of the archive, because a web module can hold the name an enterprise archive wants. It covers only that one target; if the server also refuses the name because of another target, that comes back as a server-side error. It compares module identifiers for equality, so I still have to check on a real server that a root module's identifier is the plain application name.

The application name is the awkward part. The standard distribute call takes targets, an archive and a plan, and has no argument for a name, so the server probably derives it from the file name when the archive does not state one. Ignoring appName would quietly deploy orders.ear as orders. One caller casts the manager from getDeploymentManager() to a vendor-specific type, which probably offers a naming option, but this method accepts any DeploymentManager and I do not want to narrow that. So when the names differ I copy the archive to a file called after the application, keeping the extension, and distribute the copy.

That copy goes into a fresh, randomly named directory under the upload directory, so two deployments of the same name cannot overwrite each other. I leave it there, because a server on the same machine probably keeps referring to the path it was given, and removing it could break a later restart. The cost is disk space, including after a failed attempt. If the file name already fits, or appName is null, the archive is used where it is. A name that cannot serve as a plain file name is rejected. An exploded directory under a different name fails when it is opened for reading, which I prefer to deploying it under the wrong name.

Waiting belongs in DeployProgressListener, which already turns status events into a final state of 1 or -1. What it lacks is a way to wait other than polling, and its state field is written on whatever thread delivers events while another thread reads it, with nothing to guarantee that the reader sees the write. Making the field volatile fixes that for pollers, and a notification at the end of handleProgressEvent lets a waiter sleep instead of spinning. done() and succeed() keep their meaning.

There is a race to respect. The manager returns a progress object for work that may already be finished, so a listener registered afterwards could miss the final event and wait out the whole timeout. After registering, awaitCompletion therefore reads the current status once and, if it is already terminal, passes it through handleProgressEvent like any other event. I make that call without holding the listener's monitor, because an implementation could hold its own lock while delivering events and the two would deadlock. At worst a message is recorded twice.

The timeout covers both steps together, measured from the start of the call, since a caller who passes five minutes does not expect ten. I compute elapsed time and subtract it, instead of adding the timeout to the clock, so that a very large value such as Long.MAX_VALUE does not overflow into an immediate timeout. With a timeout of zero, work that is already complete still counts as success; anything still running is reported as type 2. The limit applies to the waits, so a manager that blocks inside distribute itself can still overrun it.

I do not undo a distribution when the start fails or times out. Undeploying automatically would be another remote operation that can fail, and after a timeout the server may still be working. The consequence is that a retry probably reports that the application exists, so the method comment says the application stays distributed. For the same reason the comment says plainly that masConn, parentApp and beginMasTrans do not affect the deployment: the JSR-88 calls have no place for them, and guessing a meaning would be worse than stating that.

Errors are sorted in one place. A DeploymentFailureException passes through unchanged; any other exception becomes type 5 with its stack trace as the deployment message, which is how the listener already records an exception. An interrupt also becomes type 5, but the thread's interrupt flag is restored first. A failed step becomes type 4 and carries the text the listener gathered, and a distribution that completes without returning any module becomes type 4 too.

Tests can use a fake DeploymentManager and ProgressObject. They should pin down each failure type, that distribute is not called when the target is missing or the name is taken, and that start receives exactly the modules distribution returned. Two timing cases matter most: a progress object that is complete before the listener registers must return promptly, and one that stays running must fail with type 2 near the limit. A further case should check that orders.ear with the name orders2 reaches distribute as orders2.ear with identical bytes, while orders.ear with the name orders reaches it untouched.

@@ -4,28 +4,34 @@
  * query MBeans by attribute value, build upload and temp directories under the sysman directory,
  * resolve a target's JMX ObjectName from its target properties, and get a connected
  * DeploymentManager through DeploymentContextHelper. DeployProgressListener gathers JSR-88 status
- * messages and records a final state that callers poll through done() and succeed().
+ * messages and records a final state that callers poll through done() and succeed(), or wait for
+ * with awaitCompletion(). deployArchive distributes an archive to one target, starts it and waits
+ * for the server to finish both steps.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 
+import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.shared.StateType;
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
+import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
+import javax.enterprise.deploy.spi.status.ProgressObject;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.Query;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Default timeout in milliseconds: 5 * 60 * 1000 = 300000, five minutes; the shorter
-	 * deployArchive overloads pass it on.
+	 * deployArchive overloads pass it on. It bounds the waits for distribution and start together.
 	 */
 	public static final int   TIME_OUT                     = 5 * 60 * 1000;
 
@@ -298,15 +304,141 @@
     }
 
 
+    /**
+     * Distributes the archive to the JSR-88 target named by deploymentTarget, starts it, and
+     * returns once both steps are complete. timeout is in milliseconds, counted from the call, and
+     * covers both waits. A failed or timed-out start leaves the application distributed. masConn,
+     * parentApp and beginMasTrans have no counterpart in JSR-88 and do not affect the deployment.
+     */
     public static void deployArchive(DeploymentManager mgr, MBeanServerConnection masConn, File archive, String appName, String parentApp, ObjectName deploymentTarget, long timeout, boolean beginMasTrans) throws DeploymentFailureException
     {
-    	ByteArrayOutputStream out = null;
-    	ByteArrayInputStream in = null;
-    	FileInputStream fileIn = null;
     	// Guarding on isDebugEnabled avoids building the message string when debug logging is off.
     	if (s_log.isDebugEnabled()) {
     		s_log.debug("Start deploying " + archive + " to " + deploymentTarget);
     	}
+    	final long begin = System.currentTimeMillis();
+    	try {
+    		Target target = findDeploymentTarget(mgr, deploymentTarget);
+    		if (target == null) {
+    			throw new DeploymentFailureException(DeploymentFailureException.FAILED_NO_TARGET_FOUND,
+    					"No deployment target matches " + deploymentTarget);
+    		}
+    		Target[] targets = new Target[] { target };
+    		if (isAppDeployed(mgr, targets, appName)) {
+    			throw new DeploymentFailureException(DeploymentFailureException.FAILED_APP_EXISTS,
+    					appName + " is already deployed to " + target.getName());
+    		}
+    		ProgressObject distribution = mgr.distribute(targets, stageArchive(archive, appName), null);
+    		waitForStep("Distribution", distribution, begin, timeout);
+    		TargetModuleID[] modules = distribution.getResultTargetModuleIDs();
+    		if (modules == null || modules.length == 0) {
+    			throw new DeploymentFailureException(DeploymentFailureException.FAILED_SERVERSIDE_ERROR,
+    					"Distribution returned no modules to start");
+    		}
+    		waitForStep("Start", mgr.start(modules), begin, timeout);
+    	} catch (DeploymentFailureException e) {
+    		throw e;
+    	} catch (Exception e) {
+    		if (e instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
+    		throw new DeploymentFailureException(DeploymentFailureException.FAILED_CLIENTSIDE_EXCEPTION, GeneralUtil.getStackTrace(e));
+    	}
+    }
+
+    /**
+     * ObjectName keys are case sensitive, so both "Name" and "name" are tried; no match gives null.
+     */
+    private static Target findDeploymentTarget(DeploymentManager mgr, ObjectName deploymentTarget)
+    {
+    	Target[] targets = mgr.getTargets();
+    	if (deploymentTarget == null || targets == null) {
+    		return null;
+    	}
+    	String name = deploymentTarget.getKeyProperty("Name");
+    	if (name == null) {
+    		name = deploymentTarget.getKeyProperty("name");
+    	}
+    	for (Target target : targets) {
+    		if (isDeploymentTarget(name, target)) {
+    			return target;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Looks at every module type, since a module of another type can already hold the name.
+     */
+    private static boolean isAppDeployed(DeploymentManager mgr, Target[] targets, String appName) throws Exception
+    {
+    	ModuleType[] types = { ModuleType.EAR, ModuleType.WAR, ModuleType.EJB, ModuleType.RAR, ModuleType.CAR };
+    	for (ModuleType type : types) {
+    		TargetModuleID[] modules = mgr.getAvailableModules(type, targets);
+    		if (modules == null) {
+    			continue;
+    		}
+    		for (TargetModuleID module : modules) {
+    			if (module.getModuleID().equals(appName)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * JSR-88 takes no application name, so the archive's file name has to carry it. An archive
+     * with another name is copied under the upload directory; the copy is kept, because the server
+     * may go on referring to it. A null appName leaves the archive as it is.
+     */
+    private static File stageArchive(File archive, String appName) throws IOException
+    {
+    	String fileName = archive.getName();
+    	int dot = fileName.lastIndexOf('.');
+    	String stagedName = appName + (dot < 0 ? "" : fileName.substring(dot));
+    	if (appName == null || stagedName.equals(fileName)) {
+    		return archive;
+    	}
+    	if (!new File(stagedName).getName().equals(stagedName)) {
+    		throw new IOException("Application name cannot be used as a file name: " + appName);
+    	}
+    	File dir = new File(getEMDeployUploadDir(), UUID.randomUUID().toString());
+    	if (!dir.mkdirs()) {
+    		throw new IOException("Cannot create directory " + dir);
+    	}
+    	File staged = new File(dir, stagedName);
+    	FileInputStream in = new FileInputStream(archive);
+    	try {
+    		FileOutputStream out = new FileOutputStream(staged);
+    		try {
+    			byte[] buffer = new byte[8192];
+    			int count;
+    			while ((count = in.read(buffer)) != -1) {
+    				out.write(buffer, 0, count);
+    			}
+    		} finally {
+    			out.close();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	return staged;
+    }
+
+    private static void waitForStep(String step, ProgressObject progress, long begin, long timeout) throws InterruptedException
+    {
+    	DeployProgressListener listener = new DeployProgressListener();
+    	// Subtracting elapsed time, not adding to the clock, keeps very large timeouts from overflowing.
+    	long remaining = timeout - (System.currentTimeMillis() - begin);
+    	if (!listener.awaitCompletion(progress, remaining)) {
+    		throw new DeploymentFailureException(DeploymentFailureException.FAILED_TIMEOUT,
+    				step + " did not finish within " + timeout + " ms. " + listener.getDeploymentMessage());
+    	}
+    	if (!listener.succeed()) {
+    		throw new DeploymentFailureException(DeploymentFailureException.FAILED_SERVERSIDE_ERROR,
+    				step + " failed. " + listener.getDeploymentMessage());
+    	}
     }
 
     /**
@@ -316,10 +448,15 @@
      */
     public static class DeploymentFailureException extends RuntimeException
     {
+    	/** No JSR-88 target has the requested name; nothing was sent. */
     	public static final int FAILED_NO_TARGET_FOUND = 1;
+    	/** The wait ran out; the server may still be working on the step. */
     	public static final int FAILED_TIMEOUT = 2;
+    	/** The target already has a module with the application name. */
     	public static final int FAILED_APP_EXISTS = 3;
+    	/** The server reported a failed step; the message holds its status text. */
     	public static final int FAILED_SERVERSIDE_ERROR = 4;
+    	/** Any other exception on this side; the message holds its stack trace. */
     	public static final int FAILED_CLIENTSIDE_EXCEPTION = 5;
     	private int _failureType  = 0;
     	private String _deploymentMessage = null;
@@ -362,14 +499,16 @@
     }
 
     /**
-     * Poll done() until it turns true, then read succeed() and getDeploymentMessage(). RUNNING
+     * Call awaitCompletion(), or register the listener and poll done() until it turns true, then
+     * read succeed() and getDeploymentMessage(). RUNNING
      * events only add their message text, with no separator between messages.
      */
     public static class DeployProgressListener implements ProgressListener
       {
     		private StringBuffer _messages = new StringBuffer();
     		// 0 while running, 1 when completed, -1 when failed
-    		private int _state = 0;
+    		// volatile, because events may arrive on another thread than the one reading the state
+    		private volatile int _state = 0;
     		private Throwable _exception;
 
     		public int getDeploymentState() {
@@ -410,6 +549,9 @@
         	  _messages.append(message);
         	  _state = -1;
           }
+          synchronized (this) {
+        	  notifyAll();
+          }
         }
 
         	public boolean done() {
@@ -420,6 +562,34 @@
         		return _state == 1;
         	}
 
+        	/**
+        	 * Registers with progress and waits up to timeout milliseconds for a final state. Returns
+        	 * done(), so false means the time ran out.
+        	 */
+        	public boolean awaitCompletion(ProgressObject progress, long timeout) throws InterruptedException {
+        		final long begin = System.currentTimeMillis();
+        		progress.addProgressListener(this);
+        		try {
+        			// The work may have ended before the listener was registered, so its current status
+        			// is checked once. This stays outside the lock, since progress may hold its own.
+        			DeploymentStatus status = progress.getDeploymentStatus();
+        			if (!done() && status != null && status.getState() != null
+        					&& !status.getState().equals(StateType.RUNNING)) {
+        				handleProgressEvent(new ProgressEvent(progress, null, status));
+        			}
+        			synchronized (this) {
+        				long remaining = timeout - (System.currentTimeMillis() - begin);
+        				while (!done() && remaining > 0) {
+        					wait(remaining);
+        					remaining = timeout - (System.currentTimeMillis() - begin);
+        				}
+        			}
+        		} finally {
+        			progress.removeProgressListener(this);
+        		}
+        		return done();
+        	}
+
    }
 
 }
